The pause screen before the next exercise loses its place whenever the system recreates it. After the process is killed in the background, or after any other recreation, the countdown starts again from the full 70 seconds. A countdown the user had paused comes back running.

Resuming a pause made before the first tick may also start from zero and jump straight to the next exercise.

The wanted behaviour: a recreated screen continues from the seconds it last showed. A user pause survives recreation. A pause pressed immediately resumes from the full duration.

Today the countdown lives only in memory. In onCreate, `time` is computed as `duration * 1000`, which is 70000 ms, and a CountDownTimer of that length is started at once. Each tick writes the seconds into `textView`, scales the remaining milliseconds onto the bar and stores them in `timeRemaining`. Nothing writes these values anywhere else. When the activity is rebuilt, onCreate runs again and starts a fresh 70000 ms timer.

A paused count also loses its pause this way. `isPaused` starts out false on every new instance, so the user returns to a screen that is counting again.

The same in-memory design has a smaller flaw at the start. `timeRemaining` is declared as 0, and only a tick changes it. The continue control builds its replacement timer from `timeRemaining`, so a pause and continue before the first tick would build a timer of 0 ms. That timer would probably finish at once: the whistle plays, the name is spoken and MainActivity21 opens. How soon the first tick arrives depends on the helper CountDownTimer, so the window is probably short, but nothing in the file guards against it.

The fix needs three pieces. First, `timeRemaining` starts at the full duration. Second, the remaining time and the pause state go into the saved instance state. Third, onCreate reads them back before deciding whether to start a timer.

Before I can do that cleanly I have to deal with a duplication. The countdown is defined twice, once in onCreate and once inside the continue handler. The two anonymous classes have identical tick and finish bodies, and only the length differs. A third start path for a restored screen would mean a third copy. Any future change to the finish behaviour would then have to be made three times.

So I move the timer into one place. A private method takes the length in milliseconds and returns the timer unstarted. Its onTick keeps the flag check and the `cancel()` call, delegates the text and bar update to a small display method, and stores `timeRemaining`. Its onFinish calls a method holding the old onFinish body unchanged: the "pito" and "voz" checks, the bar set to 0, the start of MainActivity21 with `overridePendingTransition(0, 0)`, and `finishAffinity()`. Both the onCreate path and the continue handler then call `createCountDownTimer(...).start()`. The existing code already assigns the result of `start()` to a CountDownTimer field, so this chaining fits the helper class.

The display method exists because a restored paused screen has to show the stored time without a tick to draw it. With `timeRemaining` at 42300 it sets the text to 42 and the bar to 60, the same values a tick at that moment would give.

The hardest part is working out which pause to save. onStop sets `isPaused` and `resumeOnStart` for a running count, so that onStart can resume it through the continue control. Where onSaveInstanceState runs depends on the platform. On newer releases it runs after onStop, so a count that was simply running has `isPaused` true by then. On older releases it runs before onStop, while `isPaused` is still false.

Saving `isPaused` on its own would freeze a running count after recreation on newer devices. I therefore save a "user paused" value computed as `isPaused && !resumeOnStart`. This gives false for a running count on both orderings and true only when the user, a dialog or an overlay stopped the count. The remaining time is saved as the last tick value in both cases.

On restore, onCreate still computes `time` as before. It first sets `timeRemaining` to `time`, then reads the saved long with `time` as the default. The saved value is accepted only when it is greater than 0 and at most `time`, so a nonsensical stored value falls back to the full duration.

If the user had paused, the restored screen sets `isPaused`, draws the stored time and starts no timer. `countDownTimer` is then null until the continue control is pressed. That control already null-checks the field before cancelling. onStop touches the timer only when `isPaused` is false, so neither path can hit the null.

If the count was running, a timer of the stored length starts right away. The new instance has `resumeOnStart` false, so onStart does not also fire the continue control. The resumed count therefore does not speak the sn_weiter string.

I considered restoring through `performClick()` on the continue control, as onStart does. I rejected it because it would queue the "continue" speech on every recreation, and for a user pause it would resume a count the user stopped on purpose.

Two examples show the difference. In the first, the user pauses at 42300 ms and the process is killed in the background. Today the returning screen shows 70 and counts down from 70000. With the change it shows 42 with the bar at 60 and stays paused until continue is pressed. In the second, the user presses pause and then continue before any tick. Today the continue control builds a 0 ms timer and probably leaves for the next exercise at once. With the change it resumes from 70000, showing 70 with the bar at 100.

Several things stay as they are. onStart still restarts the GIF every time, even for a restored paused count, just as it already does after the details screen. The arrows, the exit dialog, the pause control, the ad banner and the preference keys are not involved. Nothing is written to shared preferences; the state lives only in the instance Bundle, under keys private to this screen. I also update the class comment, the `timeRemaining` comment, the onStop comment and the continue handler's comment, so that each one describes the shared timer and the saved state.

A test should cover four cases. Recreating the activity while it is running at some remaining time continues from that time. Recreating it after a user pause shows the stored seconds and bar and does not count. Recreating it after a stop-triggered pause counts on both lifecycle orderings. Pause and continue before any tick does not finish immediately.

@@ -4,8 +4,10 @@
  * reaches zero. The countdown runs through a CountDownTimer whose ticks update the seconds text
  * and the progress bar and store timeRemaining. Every pause action only sets isPaused or
  * isCanceled, and the next tick reads these flags and calls cancel(). The continue control builds
- * a fresh timer from timeRemaining. onStop and onStart use resumeOnStart to pause the count while
- * the screen is hidden and resume it on return.
+ * a fresh timer from timeRemaining, built by the same method as the first one. onStop and onStart
+ * use resumeOnStart to pause the count while the screen is hidden and resume it on return. The
+ * remaining time and a user pause are kept in the saved instance state, so a recreated screen
+ * continues where it was instead of starting the full count again.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_17.pause;
 
@@ -77,7 +79,8 @@
     private boolean isCanceled = false;
     /**
      * Last millisUntilFinished seen by a tick, so after a pause the new timer starts from the
-     * value of the last tick before the pause.
+     * value of the last tick before the pause. onCreate sets it to the full duration (or to the
+     * restored value) before any tick, so a pause pressed at once never resumes from zero.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -86,6 +89,12 @@
      * paused itself and leaves a user pause alone.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys under which the countdown is kept in the saved instance state, so a recreated screen
+     * continues from the stored remaining time instead of starting again from the full duration.
+     */
+    private static final String STATE_TIME_REMAINING = "pause21_time_remaining";
+    private static final String STATE_USER_PAUSED = "pause21_user_paused";
     private AdView mBottomBanner;
     String ejercicioGif;
     String ejercicioVideo;
@@ -214,6 +223,19 @@
 
         // Tiempo total del CountDownTimer en milisegundos
         long time = (duration * 1000);
+        // Until the first tick arrives the remaining time is the whole duration, so a pause
+        // pressed before that tick does not resume from zero.
+        timeRemaining = time;
+        // A recreated screen takes back the remaining time and whether the user had paused. A
+        // stored value outside 1..time is ignored and the full duration is used.
+        boolean restoredPaused = false;
+        if (savedInstanceState != null) {
+            long savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, time);
+            if (savedTime > 0 && savedTime <= time) {
+                timeRemaining = savedTime;
+            }
+            restoredPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
 
         // Abrir Dialog información
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
@@ -228,51 +250,14 @@
         });
 
         // Creamos el contador con la clase CountDownTimer
-        countDownTimer = new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Animación Contador y del frame
-                if (isPaused || isCanceled) {
-                    // Pausing works by setting a flag that the next tick reads, at most 100 ms
-                    // later. The timer then cancels itself.
-                    cancel();
-                } else {
-                    // Retornara el tiempo restante cada 0.1 segundos
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 turns milliseconds into a 0–100 scale. With
-                    // duration 70 the divisor is 700, so 70000 ms gives 100, 35000 ms gives 50,
-                    // and 699 ms gives 0.
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    // Guardamos el tiempo restante para reanudar el contador
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle and the spoken exercise name each depend on a default-preferences
-                // switch that counts as on when the key is absent.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity() closes this activity and the ones below it in the task that
-                // share its affinity, so going back from MainActivity21 does not land on this
-                // countdown or earlier screens.
-                finishAffinity();
-
-
-            }
-        }.start();
+        if (restoredPaused) {
+            // A count the user had paused comes back paused, showing the stored time, and waits
+            // for the continue control. No timer exists until then.
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            countDownTimer = createCountDownTimer(timeRemaining).start();
+        }
 
         // Boton de X para cerrar la rutina
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -320,50 +305,16 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Establecemos el tiempo restante como el nuevo tiempo que tardara en finalizar
-                long time = timeRemaining;
-
                 // Volvemos a reanudar el cronometro con el tiempo restante
                 if (countDownTimer != null) {
                     // The old timer is cancelled before the field is replaced, so a timer that has
                     // not yet seen the pause flag cannot keep ticking alongside the new one.
                     countDownTimer.cancel();
                 }
-                // This timer repeats the first timer's tick and finish logic, but its length is
-                // the saved timeRemaining. For example, a pause at 42300 ms resumes with 42 shown
-                // and the bar at 60.
-                countDownTimer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Animación Contador y del frame
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Retornara el tiempo restante cada 0.1 segundos
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            // Guardamos el tiempo restante para reanudar el contador
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The replacement timer has the same tick and finish behaviour as the first one,
+                // but its length is the saved timeRemaining. For example, a pause at 42300 ms
+                // resumes with 42 shown and the bar at 60.
+                countDownTimer = createCountDownTimer(timeRemaining).start();
             }
         });
 
@@ -447,7 +398,9 @@
     protected void onStop() {
         super.onStop();
         // Only a countdown that is actually running is paused here and marked for resume. A
-        // countdown the user had already paused stays paused after the screen comes back.
+        // countdown the user had already paused stays paused after the screen comes back. Because
+        // resumeOnStart marks this pause as the app's own, the saved state still records the
+        // count as running.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
@@ -455,6 +408,16 @@
         }
 
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last tick value is kept so a recreated screen continues from it.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // A pause made by onStop is not the user's, so it is stored as a running count. This
+        // holds whether this method runs before or after onStop.
+        outState.putBoolean(STATE_USER_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -465,6 +428,69 @@
         // while the dialog is up.
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Builds the countdown for the given number of milliseconds without starting it. The first
+     * count, every resumed count and a restored count all come from here, so they share the same
+     * tick and finish behaviour.
+     */
+    private CountDownTimer createCountDownTimer(long time) {
+        return new CountDownTimer(time, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Animación Contador y del frame
+                if (isPaused || isCanceled) {
+                    // Pausing works by setting a flag that the next tick reads, at most 100 ms
+                    // later. The timer then cancels itself.
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    // Guardamos el tiempo restante para reanudar el contador
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                goToNextExercise();
+            }
+        };
+    }
+
+    /**
+     * Draws the given remaining time on the seconds text and the progress bar, the same way a
+     * tick does, so a restored paused count shows where it stopped.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Retornara el tiempo restante cada 0.1 segundos
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Dividing by duration * 10 turns milliseconds into a 0–100 scale. With
+        // duration 70 the divisor is 700, so 70000 ms gives 100, 35000 ms gives 50,
+        // and 699 ms gives 0.
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+    }
+
+    private void goToNextExercise() {
+        // The whistle and the spoken exercise name each depend on a default-preferences
+        // switch that counts as on when the key is absent.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String texto = ejercicioName;
+            ttsManager.initQueue(texto);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_21.this, MainActivity21.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity() closes this activity and the ones below it in the task that
+        // share its affinity, so going back from MainActivity21 does not land on this
+        // countdown or earlier screens.
+        finishAffinity();
     }
 
     /**
